Statistics hits can be corrupted when actions are reported from more than one thread. All calls share one static parameter set, which is filled, sent and then replaced. Two overlapping reports can send the wrong action code, duplicate one action while losing another, or send a hit without parameters. Each call should send exactly its own action code along with the common fields.

reportAction works on the static pendingParams. It adds the common fields, puts type and da_src, hands the object to sendStat, and then resetParams swaps in a new object. Because the object is static and nothing coordinates callers, each step can interleave with the same steps in another call. resetParams also makes things worse: it first sets pendingParams to null and only then assigns a fresh RequestParams. During that window, another caller's `pendingParams != null` check fails. That caller skips all its puts and still calls sendStat, which sends whatever pendingParams holds at that moment, possibly null. getInstance also checks and creates pendingParams without any lock, so it races with the same window.

Take two overlapping calls, reportAction("a") and reportAction("b"). Today thread A puts da_src "a", then thread B puts da_src "b" on the same object, overwriting the key. A then sends that object, so the hit says "b". If A's resetParams runs before B sends, B sends the fresh empty set or null. The result is one hit for "b", and a second hit that is empty or absent. After the fix, the fill, send and reset of each call happen as one unit. The server receives one hit with da_src "a" and one with da_src "b", each with pd, os, sv, ov, channel, cuid and cityid.

One option the code suggests is to drop the static set entirely: build a local RequestParams in reportAction and pass it to sendStat. That would change sendStat's signature and make pendingParams, resetParams and the initialisation in getInstance pointless. It would also contradict the class's own description of a shared set that getInstance creates. I prefer to keep the design and make it safe. reportAction will run its whole body inside `synchronized (StatReporter.class)`. getInstance becomes `static synchronized`, which locks the same class monitor, so its lazy creation of instance and pendingParams cannot overlap with a report either. resetParams will assign the new object directly, so the null state no longer exists.

Inside the lock I also handle a missing set by creating it, instead of skipping the puts and sending anyway. pendingParams is only set to null in its initial declaration, and getInstance always fills it, so this mostly matters for robustness. Even so, it means a report can never go out without its action code. The lock covers sendStat. That is cheap as long as AsyncHttpClient.send only queues the request, which its name and the ignored response suggest, though this probably still has to be confirmed. The handed-off object is never touched again after the reset, so the in-flight request keeps its own fields. The return value stays true in every case, and the single-threaded path is unchanged. The existing comments about the hand-off and the constant result remain accurate.

A test should fire many concurrent reportAction calls with distinct codes through a recording client and check that every code appears exactly once. It should also check that no recorded request is null or lacks type 1200.

@@ -40,7 +40,7 @@
 	 * @Title: getInstance
 	 * @return
 	 */
-	public static StatReporter getInstance() {
+	public static synchronized StatReporter getInstance() {
 
 		if (instance == null) {
 			instance = new StatReporter();
@@ -59,19 +59,24 @@
 	 * @return 始终返回true
 	 */
 	public boolean reportAction(String strAction) {
-		if (pendingParams != null) {
+		// pendingParams is static and shared, so filling, sending and replacing it must happen as
+		// one step; otherwise a concurrent caller can overwrite da_src or send an empty set.
+		synchronized (StatReporter.class) {
+			if (pendingParams == null) {
+				pendingParams = new RequestParams();
+			}
 			addCommonParams(pendingParams);
 
 			// 统计类型
 			pendingParams.put("type", String.valueOf(1200));
 			// 统计操作项代码
 			pendingParams.put("da_src", strAction);
+
+			// sendStat has already handed the current RequestParams object to the client; resetParams
+			// then swaps in a new object rather than clearing the one being sent.
+			sendStat();
+			resetParams();
 		}
-
-		// sendStat has already handed the current RequestParams object to the client; resetParams
-		// then swaps in a new object rather than clearing the one being sent.
-		sendStat();
-		resetParams();
 		// The result is true whether or not the request succeeds.
 		return true;
 	}
@@ -80,7 +85,6 @@
 	 * 重置参数
 	 */
 	private void resetParams() {
-		pendingParams = null;
 		pendingParams = new RequestParams();
 	}
 
